The use case that loads a page of the logged-in BCM user's wish lists only ever prepares the items of the list called "Mobile Wishlist" for display. Other lists reach the screen unformatted: their products are not run through the product formatting, their items do not carry their parent list id, and a quantity of 0 is not shown as 1. Screens that show a different list cannot reuse this use case. Callers should be able to say which list to prepare. Callers that pass only page number and size should keep today's behaviour exactly.

Today the use case chains app metadata, app, logged-in user and the paged wish lists, then walks the returned lists in a map step. For each list it tests `wishListItem.getName().equals("Mobile Wishlist")`. Only on a match does it call `formatProduct` on each item's product, set each item's wishlist id from the parent list, and turn a quantity of 0 into 1. The list name is a literal inside the lambda, so nothing outside the class can change it. `setParameters` reads only positions 0 and 1 as the page number and page size.

The gap is that the selection rule is fixed. The formatting itself has nothing specific to the mobile list in it. It uses the inherited product formatting and the list's own id. Tying it to one literal name is the only thing stopping reuse. The caller I know of builds the use case in a DI module with the six repository and executor arguments. So the constructor should stay as it is, and the choice belongs in `setParameters`, next to the paging values that already go there.

I will accept an optional third parameter, a String naming the list whose items get formatted. If it is missing, or passed as null, the use case falls back to "Mobile Wishlist", which I keep in one named constant instead of a literal buried in the lambda. I prefer a parameter over a constructor argument or a setter. The instance is built once by injection, but the lists to show depend on the screen making the call. Parameters are already the per-run channel here, and old two-argument calls keep working.

`setParameters` has to assign the name on every call, to the given value or back to the default. If it only assigned when a third value is present, a name from an earlier run would stick to the instance. A later two-argument call would then quietly format the wrong list. A test should pin this down: call once with "Gifts", then again with only page number and size, and check that "Mobile Wishlist" is formatted on the second run. A non-String at position 2 fails with a ClassCastException, the same way a non-Integer at positions 0 or 1 already does.

I also move the name test into a small private helper next to `setParameters`, so the lambda reads as "is this the list to format". The match stays exact and case-sensitive, as it is today. The call is still made on `getName()`, so a list with a null name behaves as it does now. I am not widening that into a guard, because this change is about which list is chosen. I also update the comment above the `if`, which would otherwise still claim the name is fixed, and the class header, which says `setParameters` must supply only page number and size.

The lambda reads the configured name through `this` when the map step runs. Page number and size are read the same way when the repository call is made. So the name in force is the one set by the latest `setParameters` before the chain executes, which matches how paging is handled now.

For example, suppose the repository returns two lists: "Mobile Wishlist" with one item of quantity 0, and "Gifts" with one item of quantity 0. Calling `setParameters(1, 20)` formats the mobile item and gives it quantity 1 and the mobile list's id, while the "Gifts" item stays at quantity 0 with no wishlist id set by this class. That holds both today and after the change. With `setParameters(1, 20, "Gifts")` under the new lines, the "Gifts" item is formatted, gets the "Gifts" list id and quantity 1, and the mobile list is returned as the repository gave it. `setParameters(1, 20, null)` behaves like the two-argument call.

Tests should cover the default with two arguments, an explicit name, an explicit null, the reset after a named call, and a name that matches no list, which leaves every list untouched and returns the page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the logged-in BCM user's wish lists and prepares the items of the list named
- * "Mobile Wishlist" for display. App metadata, the app and the user are loaded in sequence, then
+ * chosen by the caller (by default "Mobile Wishlist") for display. App metadata, the app and the
+ * user are loaded in sequence, then
  * the paged lists, and a map step formats products through the inherited formatProduct. The app
  * and user repositories are handed to the base class and used through its fields. setParameters
- * must supply page number and size before the chain runs.
+ * must supply page number and size before the chain runs, and may name the list to format as a
+ * third value.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.bcm;
 
@@ -23,10 +25,14 @@
 
 public class BcmGetAllWishListUseCase extends BaseProductCatalogueUseCase {
 
+    /** Name of the wish list whose items are formatted when the caller does not name one. */
+    public static final String DEFAULT_FORMATTED_LIST_NAME = "Mobile Wishlist";
+
     private final WishListRepository mWishListRepository;
 
     private int mPageNumber;
     private int mPageSize;
+    private String mFormattedListName = DEFAULT_FORMATTED_LIST_NAME;
 
     @Inject
     public BcmGetAllWishListUseCase(ThreadExecutor threadExecutor,
@@ -49,6 +55,24 @@
         // unchanged to the repository.
         this.mPageNumber = (int) parameters[0];
         this.mPageSize = (int) parameters[1];
+
+        // An optional String at position 2 names the wish list whose items are formatted. When it
+        // is absent or null the default list is used, so a call with only page number and size
+        // keeps formatting "Mobile Wishlist". The value is set on every call so a name given to
+        // an earlier run does not carry over.
+        if (parameters.length > 2 && parameters[2] != null) {
+            this.mFormattedListName = (String) parameters[2];
+        } else {
+            this.mFormattedListName = DEFAULT_FORMATTED_LIST_NAME;
+        }
+    }
+
+    /**
+     * Tells whether the items of the given list should be formatted for display. The list name
+     * must match the configured name exactly, including case and spacing.
+     */
+    private boolean isFormattedList(BcmWishListItemBiz wishListItem) {
+        return wishListItem.getName().equals(mFormattedListName);
     }
 
     @Override
@@ -68,10 +92,11 @@
                                                             // Format wish list data
                                                             if (wishList != null && !wishList.isEmpty()) {
                                                                 for (BcmWishListItemBiz wishListItem : wishList) {
-                                                                    // Only the list named exactly "Mobile Wishlist" is
-                                                                    // formatted; other lists are returned as the
-                                                                    // repository gave them.
-                                                                    if (wishListItem.getName().equals("Mobile Wishlist")) {
+                                                                    // Only the list named exactly as configured
+                                                                    // (by default "Mobile Wishlist") is formatted;
+                                                                    // other lists are returned as the repository
+                                                                    // gave them.
+                                                                    if (isFormattedList(wishListItem)) {
                                                                         for (BcmItemBiz item : wishListItem.getItems()) {
                                                                             formatProduct(item.getProduct());
                                                                             // Each item records the id of its parent list. A
